A quick double tap runs a screen's action twice, so a screen can open on top of itself or a dialog can appear two times. The shared click listener runs its handler for every click it receives, and a screen has no way to ask for anything else.

Let whoever creates a listener optionally give a minimum time in milliseconds between handled clicks, with clicks inside that time ignored. A tap that found nothing to act on should not hold back the next one. Listeners created as they are today must keep reacting to every click.

The listener holds two values, caseIndex and target, and onClick goes straight into the switch on caseIndex. Nothing stands between the click and the branch, so two clicks always mean two runs. The header says what those runs can be: navigating, going back, calling a view model, logging analytics or showing a dialog. For several of these a second run a moment later is not harmless, because it stacks a second screen or a second dialog on the first.

The cause is that the class has no notion of time. It keeps nothing from one click to the next, and the constructor offers no place to say that a given button should react only once in a while. A screen that wants this has to wrap the listener or disable its view by hand, which defeats the purpose of routing everything through one class.

I want the choice to sit with the caller and not with the class. A fixed window for every index would be shorter, but it would be wrong for some buttons. Index 15 is attached to the quantity decrease button in ProductViewHolder, and a user who wants to go from five to two taps it quickly on purpose. A table of intervals per index inside onClick would also change existing screens without their asking. So a third constructor argument carries the interval, and the two-argument constructor passes 0.

With 0 the guard has to be completely absent. I let the check return true before it reads the clock, so a listener built the old way neither touches SystemClock nor stores anything, and every click reaches the switch as it does now. Negative values take the same path, which saves inventing an exception for an input that has an obvious harmless meaning. The documentation of the argument states this.

For the state I prefer one deadline to a remembered time of the last click. A last-click field that starts at 0 would make a click shortly after boot look like a repeat, because elapsedRealtime counts from boot. With ignoreClicksUntil starting at 0, the comparison now < ignoreClicksUntil is false for any first click, and no extra flag is needed. The interval is an int and the sum is computed in long, so a very large interval cannot overflow into the past.

The clock should be elapsedRealtime and not the wall clock. Wall time can jump when the user or the network changes it, and a backward jump would leave a button dead for as long as the jump was. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

Take an interval of 600 and clicks at 10000, 10250 and 10700 milliseconds. Today all three run the branch. With the window, the first runs and sets the deadline to 10600, the second is below it and returns before the switch, and the third runs and moves the deadline to 11300. An ignored click does not push the deadline forward. If it did, someone tapping steadily could keep the button blocked for good, which is worse than the double run.

Three branches can finish without doing anything, and there the window would get in the way. Index 1 returns when popUpData is empty, index 7 does nothing while locationService is null, and index 15 skips a view holder whose adapter position is -1. In each of them the state can probably change a moment later, and the user's natural reaction to a dead tap is to tap again. These branches therefore clear the deadline, so that the next click is judged as a first one.

Index 7 shows the difference well. With an interval of 600, a click at 10000 finds no service and a second click at 10200 finds one. If the window simply stayed open, the second click would be dropped because 10200 is below 10600, and the location request would be lost although nothing had been requested yet. With the deadline cleared, the second click calls requestLocationUpdates. For a listener without an interval, clearing the field writes 0 over 0 and has no effect.

I open the window before the branch runs, not after it. The drawback is that a branch that blocks the main thread for longer than the interval lets a queued second tap through, since the time is counted from the start of the first. Counting from the end would mean wrapping the whole switch, including the early return in index 1, and starting a screen or showing a sheet should normally return well within a sensible interval. The window also belongs to the instance: if one listener is attached to several views, a click on one holds back the others, which suits a listener that runs a single action. That deserves a sentence in the documentation.

The header comment has to follow. It says that both fields are final and that instances share no state. The second half stays true, but an instance with an interval now carries a changing value of its own, so the text should say which values are fixed and what is remembered. The remark that a mismatched index and target only fail when onClick runs still holds, because neither constructor checks the pair.

Tests should pin down four things. A two-argument listener runs on every click, however close together they are. A listener with an interval runs the first click, drops one just inside the deadline and accepts one exactly on it, since the comparison is strict. A dropped click leaves the deadline where it was. And for indexes 1, 7 and 15, a click that finds nothing to do is followed by one that works at once. Moving individual screens to the new argument is a separate decision for each screen, so none of them changes behaviour here.

@@ -3,8 +3,10 @@
  * caseIndex with a target object. onClick switches on that index, casts target to the screen type
  * that index expects, and runs that screen's action: navigating, going back, calling a view model,
  * logging analytics or showing a dialog. The index and the target's type must agree, or the cast
- * throws ClassCastException on the first click. Both fields are final and set once, so instances
- * share no state and one instance always runs the same branch.
+ * throws ClassCastException on the first click. The index, the target and the minimum interval are
+ * final and set once, so one instance always runs the same branch. An instance created with an
+ * interval also remembers until when it ignores further clicks; that state belongs to the instance
+ * alone, so separate instances still share nothing.
  */
 package app.bep;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -98,17 +101,69 @@
    * as the listener is attached to a view.
    */
   public final Object target;
-
   /**
-   * Does no checking; a mismatched caseIndex and target pair only fails when onClick runs.
+   * Shortest time in milliseconds between two handled clicks; 0 or less means that every click is
+   * handled.
+   */
+  public final int minIntervalMillis;
+
+  /**
+   * Clicks before this SystemClock.elapsedRealtime value are ignored. It starts at 0, so the first
+   * click is always handled.
+   */
+  private long ignoreClicksUntil;
+
+  /**
+   * Handles every click. Does no checking; a mismatched caseIndex and target pair only fails when
+   * onClick runs.
    */
   public IndexedClickListener(int caseIndex, Object target) {
+    this(caseIndex, target, 0);
+  }
+
+  /**
+   * Handles a click only when at least minIntervalMillis have passed since the last handled one.
+   * The interval counts per listener, so views that share one listener also share its interval.
+   * The caseIndex and target pair is not checked here either.
+   */
+  public IndexedClickListener(int caseIndex, Object target, int minIntervalMillis) {
     this.caseIndex = caseIndex;
     this.target = target;
+    this.minIntervalMillis = minIntervalMillis;
+  }
+
+  /**
+   * Returns false when the current click falls inside the interval of an earlier one. Otherwise
+   * starts a new interval and returns true. An ignored click does not extend the interval.
+   */
+  private boolean startClickInterval() {
+    if (minIntervalMillis <= 0) {
+      return true;
+    }
+    // elapsedRealtime never jumps when the device's date or time is changed.
+    long now = SystemClock.elapsedRealtime();
+    if (now < ignoreClicksUntil) {
+      return false;
+    }
+    ignoreClicksUntil = now + minIntervalMillis;
+    return true;
+  }
+
+  /**
+   * Ends the running interval; used by branches that found nothing to do, so the next click counts
+   * as a first one.
+   */
+  private void clearClickInterval() {
+    ignoreClicksUntil = 0;
   }
 
   @Override
   public void onClick(View view) {
+    // A repeated click inside the interval ends here, before target is cast or used.
+    if (!startClickInterval()) {
+      return;
+    }
+
     // Each case reads target again with its own cast, so one listener never touches more than one
     // screen type per click.
     switch (caseIndex) {
@@ -144,6 +199,8 @@
         // With no popup data there is nothing to open, so onClick returns at once instead of
         // indexing an empty array.
         if (this$0.popUpData.length == 0) {
+            // Nothing was opened, so a click after the data has arrived must not be held back.
+            clearClickInterval();
             return;
         } else {
             EventDetailActivity.Companion eventDetailCompanion = EventDetailActivity.companion;
@@ -294,6 +351,9 @@
         // error is shown.
         if (locationUpdatesService != null) {
             locationUpdatesService.requestLocationUpdates();
+        } else {
+            // Nothing was requested, so the next click may try again at once.
+            clearClickInterval();
         }
 
         }
@@ -462,6 +522,9 @@
         // that window are ignored instead of passing a bad index to the listener.
         if (this$0_.getAdapterPosition() != -1) {
             this$0_.listener.onDecrement(this$0_.getAdapterPosition());
+        } else {
+            // The quantity did not change, so the next click may try again at once.
+            clearClickInterval();
         }
 
         }
